On the empty/full cylinder detail screen, each day's group of rows starts with a header, but the header shows only the date. To learn how many cylinders moved on a given day, a user has to scroll through the group and count the rows by hand, which is slow and error-prone on busy days. The header should also show how many rows belong to that day. Screens that want the plain date header as before should still be able to switch the count off.

Today `getView` works out `curDate` for the row by formatting `bean.getOpt_date()` with the pattern "yyyy-MM-dd". It works out `prevDate` the same way from the item at `position - 1`, or leaves it null at position 0. When `prevDate` is non-null and equals `curDate`, `tv_title_date` is hidden. Otherwise `tv_title_date` gets `curDate` as its text and is made visible. So a header appears on the first row of each run of same-day rows and carries nothing but the date string. The size of the group is never computed anywhere, which is why the count is missing.

The count belongs with the header, because the header is the only place where a group is treated as a unit. Since a header row is by definition the first row of its run, the number of rows in the group is the number of consecutive rows, starting at that position, that fall on the same day. I can count that by walking forward from `position` until the day changes or the list ends. Counting all rows of that day across the whole list would be wrong here. The existing comment states that rows of one day share a header only when they are adjacent. If the list arrived unsorted, one day could have two headers, and each should report the rows below it, not a total that matches neither group.

For the forward walk to agree with the header logic exactly, its stop condition has to mirror the existing hide condition. Row i hides its header only when the day of row i-1 is non-null and equal to the day of row i. So the walk starts with a count of 1 for the header row itself. It extends to row i only while the group's day is non-null and equal to `dayOf(i)`. By induction the group's day equals the day of row i-1, so the walk stops at precisely the next row that would show a header. If the formatted day were ever null, the walk stops at once and reports 1, which matches the header logic: the next row would show its own header in that case. I expect `TimeUtils.stringFormat` normally returns a real date string, but that still has to be checked.

The day formatting now happens in three places: the current row, the previous row and each step of the walk. I am pulling it into a small private `dayOf(int position)` helper and the pattern into a `DAY_PATTERN` constant. That way the header comparison and the count cannot drift apart if someone later changes the pattern. The count itself goes into a private `countDay(int position, String day)` method next to it. Neither helper changes the names or constructor that the activity relies on. The activity still constructs the adapter with a context and a list and keeps working unchanged.

For the option I am adding a `showDayCount` field, true by default, and a public `setShowDayCount(boolean)` setter that calls `notifyDataSetChanged()` so the visible headers refresh immediately. A constructor flag would also work, but it means a second constructor for a display preference. A setter lets the existing construction call stay as it is. With the flag off, the header text is exactly `curDate` as today. With it on, the text is the date followed by two spaces and "共N瓶", matching the Chinese labels already used for barcode and spec in this row.

One example: days A, A, B with A = "2024-03-01" and B = "2024-03-02". Today position 0 shows "2024-03-01", position 1 shows no header, and position 2 shows "2024-03-02". With the new lines, position 0 walks to position 1 (same day), stops at position 2 (different day), and shows "2024-03-01  共2瓶". Position 1 stays hidden. Position 2 reaches the end of the list and shows "2024-03-02  共1瓶". A second example is an unsorted list A, B, A. Today all three rows show a header. With the count, each shows "共1瓶", because each run has length one.

Recycling needs no extra care. The header branch always sets the text fresh, and the hide branch still sets GONE explicitly, so a reused view can never carry another group's count. The walk costs one date format per row in the group each time a header row is bound. For a detail list on a phone screen that is small, and I am not adding a cache that would have to be invalidated when the data changes.

The comments need updating as well. The class comment should say that the header carries the day's row count. The worked example in `getView` should also give the counts, 2 at position 0 and 1 at position 2, so it stays true. The `lastDate` field stays as it is.

A test should pin down several things. For A, A, B, the header texts should be "A  共2瓶", none, and "B  共1瓶". A single-day list should put the full size on position 0 only. An unsorted A, B, A should give a count of 1 on each header. With `setShowDayCount(false)`, the header texts should equal the bare dates. Binding the rows in reverse order should give the same results, since the counts depend only on list positions.

@@ -1,6 +1,8 @@
 /*
  * Shows the same stock detail rows as EmptyFullDetailedAdapter but groups them by day: a date
- * header appears above the first row of each calendar day. Views are reused through a ViewHolder
+ * header appears above the first row of each calendar day and, unless switched off with
+ * setShowDayCount(false), also shows how many rows that day's group holds. Views are reused
+ * through a ViewHolder
  * kept in each view's tag, and the header decision compares each row's day with that of the row
  * just before it in the list.
  */
@@ -23,6 +25,10 @@
 public class EmptyFullDetailedAdapter2 extends ArrayAdapter<OperatorStockDetailBean> {
     private Context context;
     private String lastDate = null;
+    // Pattern used both to compare rows by day and to show the day in the header.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Whether the day header also shows how many rows fall in that day's group.
+    private boolean showDayCount = true;
     public EmptyFullDetailedAdapter2(Context context, List<OperatorStockDetailBean> objects) {
         super(context, 0, objects);
         this.context=context;
@@ -51,11 +57,12 @@
         // The date header shows only when this row's day differs from the day of the item at the
         // previous list position. The comparison follows list position, not the order getView is
         // called in, so the result does not depend on the order rows are bound in.
-        String curDate = TimeUtils.stringFormat(bean.getOpt_date(), "yyyy-MM-dd");
+        String curDate = dayOf(position);
         // Days A, A, B give headers at positions 0 and 2 and none at 1; position 0 always shows a
-        // header because prevDate is null. Rows of one day only share a header when they are
-        // adjacent, so the list has to arrive ordered by date.
-        String prevDate = position > 0 ? TimeUtils.stringFormat(getItem(position - 1).getOpt_date(), "yyyy-MM-dd") : null;
+        // header because prevDate is null. With the count on, those headers read "A  共2瓶" and
+        // "B  共1瓶". Rows of one day only share a header when they are adjacent, so the list has
+        // to arrive ordered by date.
+        String prevDate = position > 0 ? dayOf(position - 1) : null;
         if (prevDate != null && prevDate.equals(curDate)) {
             // GONE is set explicitly because a recycled view may come from a row that showed its
             // header.
@@ -63,10 +70,41 @@
 
         } else {
             lastDate = curDate;
-            holder.tv_title_date.setText(curDate);
+            if (showDayCount) {
+                holder.tv_title_date.setText(curDate + "  共" + countDay(position, curDate) + "瓶");
+            } else {
+                holder.tv_title_date.setText(curDate);
+            }
             holder.tv_title_date.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the row count in the day header on or off. It is on by default; with it off the
+     * header shows the date alone.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    // Day of the row at the given position, in the form the header shows.
+    private String dayOf(int position) {
+        return TimeUtils.stringFormat(getItem(position).getOpt_date(), DAY_PATTERN);
+    }
+
+    // Number of consecutive rows from position onwards that fall on day. Called for a header row,
+    // this is the size of its group; it stops exactly where the next header would appear.
+    private int countDay(int position, String day) {
+        int count = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (day == null || !day.equals(dayOf(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder{
